When a user toggles a favorite location, the cached flag flips immediately, before the remote change has answered. If that remote change then fails, nothing corrects the cache. It goes on saying the location is a favorite, or is not one, while the user's account says the opposite, and anything that reads the cache afterwards is wrong.

The cached flag should agree with the outcome of the remote change. It should still flip immediately, but a failed change must leave it at its value from before the toggle. Callers must receive the same results and errors as today.

The present `execute` starts with the remote call and then runs `setLocationFlagInCache(locationId, !isFavoriteFlag)`. That write happens while `execute` is still building the flow, so no remote response has been seen at that point. Its return value goes into `changeLocalFavoriteFlagResponse`, which the returned chain does not use. The chain only wraps and maps what the remote flow emits, and as its comment says, Error and Loading pass through. An Error therefore reaches the caller while the cache keeps the flipped flag.

Take a location with `isFavoriteFlag` false and a remote flow that emits an Error. Today the cache is set to true, the caller gets the Error, and the cache stays true although the account never gained the favorite. With the new code the cache is set to true at first, then the Error sets it back to false, and the caller gets the same Error. For a location that starts as true and whose removal fails, the cache goes to false and returns to true.

The simplest alternative is to drop the early write and touch the cache only on Success. That would also keep the cache correct after a failure, but the flag would then flip only once the remote call has answered. The present code flips it early, and any screen that reads the cache probably benefits from that on a slow connection. I keep the early write and add the correction, so only the failing case behaves differently.

I put the correction in a private extension, `keepCachedFlagInStep`, which sits between the wrapping `map` and the `map` that builds the result. At that position every emission is already a `Resource`, so a single `when` covers Success, Error and Loading. `onEach` passes each emission on as it came, so the result mapping receives the same values as before. The extension takes the request, whose `location` still carries the flag from before the toggle, and that is exactly the value to restore.

A remote flow can also fail by throwing, and an `onEach` on its own would miss that. The `catch` operator writes the old flag back and rethrows the same exception, so whatever handles exceptions downstream, probably `FlowUseCase`, still sees it. Because `catch` only reacts to exceptions from upstream, a problem in the later result mapping does not undo a change that the remote side has accepted.

On Success I write the flipped flag again, even though the early write has normally done so already. This matters if a flow emits an Error and later a Success, because the Error has put the old value back in between. The method takes an explicit value rather than toggling, so the repeated write should be harmless. Loading writes nothing, since the outcome is still open.

Two cases remain as they are. If the collector is cancelled before an answer arrives, the early value stays, because nobody knows at that point whether the remote change went through. If two toggles of the same location overlap, a late Error from the first can overwrite the value confirmed by the second. Solving that would need ordering between separate requests, which goes beyond this fix. I also rely on `setLocationFlagInCache` taking effect when it is called, as the early write already does; that still has to be checked in the repository.

The curbside, delivery and pickup components construct this use case from the repository, the user data source and the io dispatcher, and none of them needs to change. A test should use a fake repository that records its writes. For a location that starts as false, an Error should give the writes true, false, and a thrown exception should give the same writes and still reach the collector. Loading followed by Success should end on true, and so should Error followed by Success.

@@ -1,7 +1,9 @@
 /*
  * Toggles a location's favorite state. If the location is currently a favorite, the user data
  * source removes it; otherwise it adds it. The cache flag is set to the opposite of the current
- * value. Emissions from the remote flow that are not already a Resource are wrapped as Success.
+ * value at once and follows the remote outcome from then on: a Success keeps it, while an Error or
+ * an exception from the remote flow puts the old value back. Emissions from the remote flow that
+ * are not already a Resource are wrapped as Success.
  * Each Success becomes the location with its flag flipped, plus currentLocations with the entry of
  * the same id replaced. The dispatcher is only handed on to FlowUseCase.
  */
@@ -12,7 +14,9 @@
 import com.lorlalin.shared.data.dataSource.user.UserDataSource
 import com.lorlalin.shared.domain.FlowUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.CoroutineDispatcher
 
 class ChangeFavoriteLocationUseCase(
@@ -34,11 +38,16 @@
             userDataSource.setAsFavouriteLocation(locationId)
         }
 
-        val changeLocalFavoriteFlagResponse =
-            restaurantRepository.setLocationFlagInCache(locationId, !isFavoriteFlag)
+        // The cache is flipped before the remote answer arrives. keepCachedFlagInStep corrects it
+        // if the remote change fails.
+        restaurantRepository.setLocationFlagInCache(locationId, !isFavoriteFlag)
+
+        val remoteOutcome = changeRemoteFavoriteFlagResponse
+            .map<Any?, Resource<*>> { (it as? Resource<*>) ?: Resource.Success(it) }
+            .keepCachedFlagInStep(parameters)
 
         // Only Success builds a result. Error and Loading pass through.
-        return changeRemoteFavoriteFlagResponse.map<Any?, Resource<*>> { (it as? Resource<*>) ?: Resource.Success(it) }.map { remoteFavoriteFlagResponse ->
+        return remoteOutcome.map { remoteFavoriteFlagResponse ->
             when (remoteFavoriteFlagResponse) {
                 is Resource.Success -> {
                     // The flag is flipped on a copy, so the location inside the request is left
@@ -65,4 +74,29 @@
             }
         }
     }
+
+    // Writes the flag that matches each remote outcome into the cache and passes every emission on
+    // unchanged. The request still holds the flag from before the toggle, which is the value to
+    // restore after a failure.
+    private fun Flow<Resource<*>>.keepCachedFlagInStep(
+        request: ChangeFavoriteLocationRequest
+    ): Flow<Resource<*>> {
+        val locationId = request.location.id
+        val previousFlag = request.location.isFavoriteFlag
+
+        return onEach { response ->
+            when (response) {
+                // Repeats the early write, which matters when an Error came before this Success.
+                is Resource.Success ->
+                    restaurantRepository.setLocationFlagInCache(locationId, !previousFlag)
+                is Resource.Error ->
+                    restaurantRepository.setLocationFlagInCache(locationId, previousFlag)
+                // The outcome is still open, so the early value stays.
+                is Resource.Loading -> Unit
+            }
+        }.catch { cause ->
+            restaurantRepository.setLocationFlagInCache(locationId, previousFlag)
+            throw cause
+        }
+    }
 }
